The click URL handler tests cover each path once, but they never check what the handler keeps afterwards. Nothing confirms that a tracked URL is reused by the next placeholder click. Nothing confirms that an error leaves no URL behind. Nothing pins down the ordering rule that the first "urls" entry that opens wins and later candidates are never tried. An "ok" tracking response with nothing openable is also untested. These are the behaviours most likely to break when the handler changes, so the suite should cover them as well.

The test class drives `ClickUrlHandler.handleClick` through a real `VastClickCallbackAdapter` and records what reaches the callbacks as strings in `calls`. A "clicked, tracking" entry means the click handed over a tracking listener. Plain "clicked" means it did not. The shadow application tells us which intents were started. There are three tests, one per path: an empty URL, a direct URL, and the "appodeal://" placeholder that waits for a tracking response.

Each path is checked only for its immediate callbacks and intents. The handler's memory gets only one check: the `clickUrl` assertion at the end of the placeholder test. The direct URL test says in a comment that the URL is kept, but it proves this only indirectly, through the second placeholder click. The empty URL test never looks at `clickUrl`. Neither does the "fail" response. So a regression that stored an empty or rejected URL would go unnoticed until some later click misbehaved.

The placeholder test also stops right after the tracked URL is kept. The main point of keeping it is that the next placeholder click skips tracking. That is covered for a URL kept by a direct click, but not for one learned from a tracking response. The two routes set the same field, so covering both is cheap and catches a divergence between them.

I prefer assertions on `handler.clickUrl` plus follow-up clicks over any other form. The placeholder test already reads `clickUrl`, so the field is reachable from this package. A follow-up click then shows the practical effect: whether the next placeholder click reports "clicked, tracking" or "clicked". For that, the empty URL test needs a named handler instead of the inline `new ClickUrlHandler()`.

The ordering rule is stated in a comment: "url" comes after the "urls" entries, and the first one that opens is kept. Today it is exercised only where the first entry is empty, so "url" wins. The opposite case is untested: a "urls" entry that does open, followed by more candidates. One response can settle it: "urls" holding "https://ad.example/c" and "https://ad.example/d", and "url" set to "https://ad.example/e". Under that rule the calls should be "clicked, tracking" then "handled", and `clickUrl` should be "https://ad.example/c". The only intent should be ACTION_VIEW for c. Because `opened()` removes each intent it returns, a second `opened()` returning null proves that d and e were never opened.

The remaining gap is an "ok" status with nothing usable. The existing test shows that "fail" is an error even when a URL is present. The reverse, "ok" with an empty "urls" entry and an empty "url", is untested. The handler already treats an empty URL passed to `handleClick` as a click error. It also skips an empty "urls" entry in the existing test. So I expect "error" with no intent and no kept URL. A second placeholder click on the same handler should then ask for tracking again, giving "clicked, tracking", "error", "clicked, tracking", with `tracker` non-null.

Taking the existing cases in turn: in the empty URL test the calls stay exactly ["error"]. I add that `clickUrl` is null afterwards. This depends on the field being unset on a fresh handler, which is probably so, since the placeholder path relies on there being "no kept URL yet". In the placeholder test, after the "fail" response, calls stay ["clicked, tracking", "error"] and `opened()` is null as now. I add that `clickUrl` is still null. After the successful response, a further placeholder click should leave `tracker` null, because `onAdClicked` stores whatever listener it receives. Calls should then read ["clicked, tracking", "error", "handled", "clicked", "handled"], and ACTION_VIEW for b should open again.

In the direct URL test I add one line right after the package check, asserting that `clickUrl` is "https://ad.example/a". That turns the comment's claim into a check before the placeholder click relies on it. Every existing assertion stays as written. The new "ok but unusable" test sits between the empty URL test and the direct one by reusing the existing `@Test` line, and the ordering test goes at the end.

There are edge cases in the test setup itself. `InstallTrackingHelper.trackedPackages` is static and never cleared, so each new test uses its own package name ("pkg.c", "pkg.d") to avoid colliding with the existing keys. `tracker` is an instance field reset per test instance, so reading it after a fresh click is safe. I make no claims about package tracking on the placeholder path, because the current tests never show whether that path records a package. The class comment should mention that the suite now covers how a kept URL carries into later clicks, not just the three paths.

No new imports are needed. `JSONObject`, `Arrays`, `Intent` and the static `Assert` methods, including `assertNotNull`, are already available. The JSON strings follow the escaped-quote style of the existing cases. The longer one is split across two concatenated literals to stay within the file's line width.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ClickUrlHandler's three paths, reported through the VAST click callback adapter. */
+/**
+ * ClickUrlHandler's three paths, reported through the VAST click callback adapter, and how a
+ * kept URL carries over to later placeholder clicks on the same handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickUrlHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +56,29 @@
     @Test
     public void emptyUrlIsAClickError() {
         // The package is given with 5, but the error path records no package and opens nothing.
-        new ClickUrlHandler().handleClick(app, "", "pkg.empty", 5, callback);
+        ClickUrlHandler handler = new ClickUrlHandler();
+        handler.handleClick(app, "", "pkg.empty", 5, callback);
         assertEquals(Arrays.asList("error"), calls);
+        // Nothing is kept, so a later placeholder click on this handler would still need tracking.
+        assertNull(handler.clickUrl);
         assertFalse(InstallTrackingHelper.trackedPackages.containsKey("pkg.empty"));
+        assertNull(opened());
+    }
+
+    @Test
+    public void okTrackingResponseWithoutAUsableUrlIsAnError() throws Exception {
+        ClickUrlHandler handler = new ClickUrlHandler();
+        handler.handleClick(app, "appodeal://", "pkg.c", 10, callback);
+        // An "ok" status alone is not enough: neither the empty "urls" entry nor the empty "url"
+        // can open, so the click ends as an error and nothing is kept.
+        tracker.onTrackSuccess(new JSONObject("{\"status\":\"ok\",\"urls\":[\"\"],\"url\":\"\"}"));
+        assertEquals(Arrays.asList("clicked, tracking", "error"), calls);
+        assertNull(opened());
+        assertNull(handler.clickUrl);
+        // With nothing kept, the next placeholder click asks for tracking again.
+        handler.handleClick(app, "appodeal://", "pkg.c", 10, callback);
+        assertNotNull(tracker);
+        assertEquals(Arrays.asList("clicked, tracking", "error", "clicked, tracking"), calls);
         assertNull(opened());
     }
 
@@ -66,6 +89,7 @@
         assertEquals(Arrays.asList("clicked", "handled"), calls);
         // A direct URL records the package with the value passed in, 30 here.
         assertEquals(Long.valueOf(30), InstallTrackingHelper.trackedPackages.get("pkg.a"));
+        assertEquals("https://ad.example/a", handler.clickUrl);
         assertEquals(Intent.ACTION_VIEW + " https://ad.example/a", opened());
         // The placeholder now reuses the kept URL: the click records plain "clicked" with no
         // tracking, and the same URL opens again.
@@ -84,11 +108,32 @@
         tracker.onTrackSuccess(new JSONObject("{\"status\":\"fail\",\"url\":\"https://ad.example/no\"}"));
         assertEquals(Arrays.asList("clicked, tracking", "error"), calls);
         assertNull(opened());
+        // The failed response keeps nothing.
+        assertNull(handler.clickUrl);
         // "url" comes after the "urls" entries; the first that opens is kept.
         tracker.onTrackSuccess(new JSONObject("{\"status\":\"ok\",\"urls\":[\"\"],\"url\":\"https://ad.example/b\"}"));
         assertEquals(Arrays.asList("clicked, tracking", "error", "handled"), calls);
         // The empty entry in "urls" did not open, so "url" was tried next and is the one kept.
         assertEquals("https://ad.example/b", handler.clickUrl);
         assertEquals(Intent.ACTION_VIEW + " https://ad.example/b", opened());
+        // With "https://ad.example/b" kept, the next placeholder click skips tracking and opens it.
+        handler.handleClick(app, "appodeal://", "pkg.b", 10, callback);
+        assertNull(tracker);
+        assertEquals(Arrays.asList("clicked, tracking", "error", "handled", "clicked", "handled"), calls);
+        assertEquals(Intent.ACTION_VIEW + " https://ad.example/b", opened());
+    }
+
+    @Test
+    public void firstOpeningUrlsEntryIsKeptAndLaterOnesAreNotTried() throws Exception {
+        ClickUrlHandler handler = new ClickUrlHandler();
+        handler.handleClick(app, "appodeal://", "pkg.d", 10, callback);
+        // The first "urls" entry opens, so neither the second entry nor "url" is opened or kept.
+        tracker.onTrackSuccess(new JSONObject(
+                "{\"status\":\"ok\",\"urls\":[\"https://ad.example/c\",\"https://ad.example/d\"],"
+                        + "\"url\":\"https://ad.example/e\"}"));
+        assertEquals(Arrays.asList("clicked, tracking", "handled"), calls);
+        assertEquals("https://ad.example/c", handler.clickUrl);
+        assertEquals(Intent.ACTION_VIEW + " https://ad.example/c", opened());
+        assertNull(opened());
     }
 }
